When adding a watched app, a server reply that yields a valid app but has no "package_name" field reports success to the caller and then a "json parsing error" failure for the same request. Separately, if the request body cannot be built, the caller is never told. Each request should end in exactly one outcome.

In watchApp the success handler parses the reply with App.fromJson. If that gives a non-null App it calls listener.onSuccess(app), and only afterwards logs the result with out.getString("package_name"). getString throws JSONException when the key is absent. The surrounding catch (Exception e) then calls listener.onFailure(ERROR_UNEXPECTED_RESPONSE, "json parsing error"). So a reply like {"id":5} that App.fromJson accepts gives the caller onSuccess(app) and then onFailure(0, "json parsing error"). The adding dialog probably reacts to both, for example by closing and also showing an error. The lookup exists only for the log line, so it should not be able to turn a success into a failure.

I plan to log first and use out.optString("package_name", packageName), falling back to the name the caller asked for. After that, listener.onSuccess(app) is the last statement in the try. optString never throws, so nothing in this method's own parsing can follow a success with a failure. With the same {"id":5} reply, the new code logs "added app success: " plus the requested package name and calls only onSuccess. A normal reply that carries "package_name" behaves exactly as today. A null App still gives "Unexpected response: null app", and an exception from App.fromJson still gives "json parsing error" with ERROR_UNEXPECTED_RESPONSE.

The second gap is the outer catch (JSONException e) around building the body. It only prints the stack trace, so no request goes out and the listener hears nothing. The caller would wait forever. JSONObject.put with a String key rarely throws, but the contract should still be one callback per call. I report it as ERROR_JSON_PARSE_EXCEPTION, because that code already means a JSON failure on our side, and append the exception message. It is guarded by a listener null check, like the other failure paths. The method's doc comment currently says the listener is never called in this case, so I rewrite it. It will also note that a reply without "package_name" still succeeds.

A test should feed watchApp a reply that parses to an App but lacks "package_name", and assert that onSuccess fires once and onFailure never fires.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Posts {"package_name": packageName}. Success requires App.fromJson to return a non-null App
-	 * from the reply. If building the body throws, the exception is only printed, no request goes
-	 * out and the listener is never called.
+	 * from the reply; a reply without "package_name" still succeeds. If building the body throws,
+	 * no request goes out and the listener gets ERROR_JSON_PARSE_EXCEPTION.
 	 */
 	public ServerManager watchApp(AppStatsAppImpl app, final String packageName,
 			final OnWatchAppsListener listener) {
@@ -101,9 +101,9 @@
 								if (listener != null) {
 									App app = App.fromJson(out);
 									if (app != null) {
+										L.i("added app success: "
+												+ out.optString("package_name", packageName));
 										listener.onSuccess(app);
-										L.i("added app success: "
-												+ out.getString("package_name"));
 									} else {
 										listener.onFailure(ERROR_UNEXPECTED_RESPONSE,
 												"Unexpected response: null app");
@@ -127,6 +127,10 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure(ERROR_JSON_PARSE_EXCEPTION,
+						"Could not build request body: " + e.getMessage());
+			}
 		}
 		return this;
 	}
